When the match listener throws while the countdown is running, the view only prints a bare stack trace. That trace does not say which callback failed or for which match. Worse, a failure in the finish callback also skips hiding the offer container, so the offer stays on screen beside the zeroed timer.

Calling `updateUi` before any match has been set fails with an unexplained NullPointerException.

Listener failures should be reported with the match and the callback involved, and should not change what the view shows. Calling `updateUi` too early should fail with an IllegalStateException whose message says what was missing.

The countdown calls out to its listener in two places. In `onTick`, the remaining-time report is wrapped in a try that catches `IllegalStateException` and calls `e.printStackTrace()`. In `onFinish`, the finish callback and the `offerContainerView.setVisibility(GONE)` call share one try block with the same catch. The catch most likely exists because a fragment listener may no longer be attached when a late tick arrives, so the failure is expected. What the view does with it is weak, though.

The first weakness is the message. `printStackTrace` goes to standard error with no tag. It carries nothing about which callback failed, which match id was involved or how much time was left. When two screens both hold a countdown, and both fragments in this app register listeners, a bare trace cannot be tied back to either one.

The second weakness is a real behaviour gap. In `onFinish` the hide sits after the listener call inside the try. If `onCountDownFinish` throws, control jumps to the catch and the container keeps whatever visibility it had. The fragments call `setCountDownTimer` and then set the offer container to `View.VISIBLE`. A failing finish callback therefore leaves the offer visible next to "00:00:00". That contradicts the normal path, where the container is hidden both when the timer starts and when it finishes. The listener's failure is its own problem and should not decide what this view displays.

The third weakness is in `updateUi`. It is public and dereferences `matchInfo` without checking it. The doc comment says a match must have been stored first, but nothing enforces that with a useful error. On a freshly inflated view, `updateUi()` dies with a NullPointerException at the call to `getMillisecondTilKickOff`, and nothing in it explains the mistake. I want an `IllegalStateException` that names `setCountDownTimer` as the missing step. The fragments always call `setCountDownTimer` first, so their path never reaches the new throw. The only difference a caller can notice is the exception type and message on misuse, and I will state that in the doc comment.

For reporting I use `android.util.Log.e` with a tag taken from the class's simple name and pass the exception as the throwable. The trace is kept, and the text gains the match id and, for ticks, the milliseconds remaining. I keep catching only `IllegalStateException` and do not widen the catch to `RuntimeException`. Widening would quietly hide real bugs in listeners, and the narrow catch plainly targets the detached-fragment case.

For the hide, I considered a `finally` block. Moving the call out of the try, right after it and still inside the `listener != null && matchInfo != null` block, reads more simply and keeps today's rule that the finish only hides the container when a listener is set. Only the skip on failure goes away. The comment that currently says the hide is skipped becomes false, so I replace it with one explaining why the hide now follows the try.

Two examples. With a listener whose `onCountDownFinish` throws `IllegalStateException` and a container the fragment set to visible, the present code prints a trace and leaves the container visible. The new code logs "Listener could not handle the finished countdown for match" plus the id, then sets the container to GONE. Calling `updateUi()` on a view where `setCountDownTimer` was never called currently throws a NullPointerException. It will throw `IllegalStateException("setCountDownTimer must be called with a match before updateUi")`. A stored match with a null, zero or negative kick-off value still does nothing, as before.

A test should pin three things. A throwing finish listener must still end with the container GONE and the zeroed text set. A throwing tick listener must leave the timer ticking and the later ticks still rendering. `updateUi` before `setCountDownTimer` must raise `IllegalStateException` with that message. Normal runs with a well-behaved listener should produce the same callbacks and visibility as today.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
      * Minimum gap, 10000 ms, between remaining-time reports to the listener.
      */
     private static final long UPDATE_FACTOR = 10 * 1000L;
+
+    private static final String TAG = MatchCountDownView.class.getSimpleName();
 
     private Handler handler;
     /**
@@ -122,10 +125,14 @@
     }
 
     /**
-     * Requires setCountDownTimer to have stored a match first. A null, zero or negative kick-off
-     * value leaves everything as it is, including any timer already running.
+     * Requires setCountDownTimer to have stored a match first, otherwise throws
+     * IllegalStateException. A null, zero or negative kick-off value leaves everything as it is,
+     * including any timer already running.
      */
     public void updateUi() {
+        if (matchInfo == null) {
+            throw new IllegalStateException("setCountDownTimer must be called with a match before updateUi");
+        }
         if ((matchInfo.getMillisecondTilKickOff() != null) && matchInfo.getMillisecondTilKickOff() > 0) {
             showCountDown();
         }
@@ -156,12 +163,13 @@
                         (remainingMilliseconds - millisUntilFinished) > UPDATE_FACTOR) {
                     remainingMilliseconds = millisUntilFinished;
 
-                    // An IllegalStateException from the listener is printed and swallowed, so the
-                    // timer keeps ticking.
+                    // An IllegalStateException from the listener is logged with the match and the
+                    // time left, and swallowed, so the timer keeps ticking.
                     try {
                         listener.onCountDownRemainingTime(matchInfo.getId(), millisUntilFinished);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Listener could not handle remaining time of "
+                                + millisUntilFinished + " ms for match " + matchInfo.getId(), e);
                     }
                 }
             }
@@ -177,13 +185,14 @@
 
                 if (listener != null && matchInfo != null) {
                     try {
-                        // If this callback throws IllegalStateException, the hide below is skipped
-                        // along with it.
                         listener.onCountDownFinish(matchInfo.getMillisecondTilKickOff());
-                        offerContainerView.setVisibility(GONE);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Listener could not handle the finished countdown for match "
+                                + matchInfo.getId(), e);
                     }
+                    // Hidden whether or not the listener handled the finish, so a failing listener
+                    // does not leave the offer shown next to the zeroed timer.
+                    offerContainerView.setVisibility(GONE);
                 }
             }
         };
